When a video's like state changes, for example after a like made elsewhere, the short-video list redraws the whole card, though only the heart, the number and the like button depend on it. That is wasted work and can make the card flicker in the staggered grid. A like change should refresh just those three things. The rest of the card should stay as last drawn until its next full redraw.

The footer's appearance rules are also written out twice, once for each way the footer is refreshed, and can drift apart. They should exist once, with every footer state looking as it does today.

The trouble starts at the end of updateLikeState. Once the new like number is stored on the entity, the method calls notifyItemChanged(i) with no payload, and its own comment says this triggers a full rebind of the row. The only things that have changed by then are the liked flag and the count, so the request is much broader than the change behind it.

With an empty payload list, the three-argument onBindViewHolder passes the row to the two-argument one. That method looks up every view on the card, including the cover, avatar, username, content, ad label, friend icon and duration, and sets the card up from scratch. It probably starts the cover load again as well. RecyclerView's default change animation makes this more visible, because a change without a payload normally cross-fades between two holders, while a change with a payload keeps the same holder.

The file already has a way to avoid this. setFooterState notifies the last position with payload 2, and the three-argument onBindViewHolder recognises that flag and touches only the footer views. Likes can use the same route with a flag of their own. I prefer this to having updateLikeState find the visible holder and write to its views directly, because the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. A payload leaves both concerns to the framework.

Two bare numbers with different meanings would be hard to read, so the flags get names: PAYLOAD_FOOTER keeps the value 2 and PAYLOAD_LIKE takes 3. Keeping 2 for the footer means anything that already sends that number still gets the same result. The payload is still read as an int from the first entry, and an unknown flag still leaves the row alone.

The like part of a card has to be drawn from both paths, so I move it into one helper, bindLike, called by the full bind and by the like payload. If the payload branch had its own copy of the tinting code, the heart could end up looking one way after a scroll and another way after a like. The helper sets the count text, then either tints the icon with the skin's main colour or restores the plain resource, exactly as the full bind does now.

The click listener belongs in that helper too. LikeClickListener is constructed with the entity, the icon view, the count view and the position, and today each like change creates a new one because the whole row is rebound. I can't be sure it reads everything fresh at tap time, so it still has to be checked whether it copies the count or liked flag at construction. Re-creating it along with the icon and count makes that question harmless and also gives it the current position.

Take a card at position 4 whose entity is not liked and has 7 likes, when updateLikeState is called with true. Both before and after, the entity ends up liked with 8. Under the present lines, notifyItemChanged(4) leads to an empty payload list, and the whole card is bound again. Under the new lines, the payload list holds 3, so bindLike runs with videos.get(4), writes 8, tints the heart and installs a fresh listener. The cover and avatar views are not touched.

There is one visible consequence to record. Until now a like change also picked up anything else that had changed since the card was last drawn, such as a different showVideoTime setting. After this change it does not, and such differences wait for the next full bind. I think that is the correct reading of a like update, but the comment on showVideoTime says the setting takes effect on the next bind, which becomes too broad, so it now says full bind. The same applies to the comment about listeners being re-created on every bind.

Partial refreshes must not hide a pending full one. RecyclerView handles this: if a row has both a plain change and a payload change queued, it delivers an empty payload list and the full path runs. If the row is not attached, the payload is dropped and the card is fully bound when it next appears. Two like changes in a row may arrive as two entries of 3, and reading only the first is enough because bindLike draws the entity's final state. Like payloads go only to video rows and footer payloads only to the last row, so the two flags don't meet on one holder.

The footer is the other half of the same problem. The payload branch and the full bind each carry a switch over 1103 to 1107 that sets four visibilities, and each then attaches the same retry listener. The two copies agree today, but only because someone keeps them in step. Since I'm giving each partial refresh one binding routine shared with the full bind, the footer should follow the same pattern, and bindFooter becomes its only description.

Inside that helper the five cases reduce to a simple rule: each view is visible for one state and gone for the others. The progress bar goes with 1103, the load-more text with 1104, the no-more text with 1105 and the retry text with 1106, while 1107 matches none of them. The switch has no default branch, so a value outside those five currently changes nothing. I keep that by applying the visibilities only when footerState is between 1103 and 1107 inclusive. Without that guard, an unexpected value would hide all four views, which is a different result.

With footerState 1106, both versions hide the progress bar, load-more and no-more texts and show the retry text. With footerState 0, both leave the visibilities as they are and still attach the retry listener, because that assignment sits outside the state check. The present code also fetches ll_footer into a local that neither branch uses afterwards; the helper has no need of it. The owning fragment calls setFooterState with 1103, 1104, 1105 and 1106, and none of those calls has to change.

A test should first pin the like path. It should bind a card, change something unrelated on the entity such as the author's username, call updateLikeState, and check that the count and heart change while the username text stays as drawn. It should then run a full bind and check that the username catches up. Calling updateLikeState with false on a card with 0 likes should show 0, because the clamp just above the notification is unchanged.

For the footer, a test should go through the five states by both the full and the payload route and compare the four visibilities, then send an unknown state and check that nothing moves. A tap on the retry text should reach the listener after either route. Public signatures stay as they are, so the fragment's calls to updateLikeState and setFooterState compile and behave as before, apart from the narrower redraw after a like.

@@ -3,8 +3,8 @@
  * Callers fill the list through setData or addData and change the footer's look through
  * setFooterState, which triggers a payload-only rebind of the footer. Each bound card gets a
  * LikeClickListener. After its animation, requestLike sends the like call, and on failure or
- * rejection updateLikeState restores the entity by id and redraws the row. The footer's retry text
- * calls back into the owner through RetryListener.
+ * rejection updateLikeState restores the entity by id and redraws only the like part of the row.
+ * The footer's retry text calls back into the owner through RetryListener.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -64,6 +64,13 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
+     * Payload flags for partial rebinds: PAYLOAD_FOOTER refreshes the footer views, PAYLOAD_LIKE
+     * only the like icon, count and click listener of a video card.
+     */
+    public static final int PAYLOAD_FOOTER = 2;
+    public static final int PAYLOAD_LIKE = 3;
+
+    /**
      * Footer state codes: 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more
      * text, 1106 the retry text, and 1107 none of them. Any other value leaves the footer views as
      * they were.
@@ -79,7 +86,7 @@
     public List<ShortVideoEntity> videos;
     /**
      * When false, the duration label is hidden on every card. It is set through setShowVideoTime
-     * and takes effect on the next bind.
+     * and takes effect on the next full bind.
      */
     public boolean showVideoTime = false;
 
@@ -219,9 +226,9 @@
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // Payload 2 makes the three-argument onBindViewHolder refresh only the footer views
+        // The payload makes the three-argument onBindViewHolder refresh only the footer views
         // instead of rebinding the whole row.
-        notifyItemChanged(getItemCount() - 1, 2);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
     }
 
     @Override
@@ -231,18 +238,15 @@
             final RImageView cover = holder.getView(R.id.riv_cover);
             final ImageView avatar = holder.getView(R.id.iv_avatar);
             final TextView username = holder.getView(R.id.tv_username);
-            final TextView likeCount = holder.getView(R.id.tv_like_num);
-            final ImageView likeImageView = holder.getView(R.id.imv_like);
             final TextView content = holder.getView(R.id.tv_content);
 
             final RoundedImageView bottomBg = holder.getView(R.id.imv_bottom_bg);
             final TextView adView = holder.getView(R.id.tv_ad);
             final ImageView friend = holder.getView(R.id.imv_friend);
-            final RelativeLayout likeLayout = holder.getView(R.id.rl_like);
             final LinearLayout userLl = holder.getView(R.id.ll_user);
             final TextView videoTime = holder.getView(R.id.tv_video_time);
 
-            // Listeners are re-created on every bind, so they capture the entity now at this
+            // Listeners are re-created on every full bind, so they capture the entity now at this
             // position rather than one from an earlier use of the recycled view.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,7 +324,6 @@
                 friend.setVisibility(View.GONE);
             }
 
-            likeCount.setText(entity.getLike_num() + "");
             userLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -329,14 +332,6 @@
                 }
             });
 
-            // Liked cards get the icon tinted with the skin's main color, and other cards the
-            // plain resource, so a recycled view never keeps the previous card's look.
-            if (entity.getIs_liked() == 1) {
-                likeImageView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
-            } else {
-                likeImageView.setImageResource(R.mipmap.icon_short_video_list_like);
-            }
-
             // The duration is hidden when it is empty, when the card is an ad, or when
             // showVideoTime is off.
             if (StringUtils2.isEmpty(entity.getVideo_time()) || entity.getShow_ad() == 1 ||!showVideoTime) {
@@ -346,60 +341,9 @@
                 videoTime.setText(entity.getVideo_time());
             }
 
-            // The listener captures the bound entity, which requestLike later updates if the
-            // request needs to be reverted.
-            likeLayout.setOnClickListener(new LikeClickListener(this, likeLayout, entity, likeImageView, likeCount, position));
-
+            bindLike(holder, entity, position);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            final TextView noMoreView = holder.getView(R.id.tv_footer_nomore);
-            final TextView againView = holder.getView(R.id.tv_footer_again);
-            final ProgressBar progressBar = holder.getView(R.id.pro_footer);
-            LinearLayout linearLayout = holder.getView(R.id.ll_footer);
-            final TextView loadMoreView = holder.getView(R.id.tv_footer_loadmore);
-            switch (footerState) {
-                case 1103:
-                    progressBar.setVisibility(View.VISIBLE);
-                    againView.setVisibility(View.GONE);
-                    noMoreView.setVisibility(View.GONE);
-                    loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1104:
-                    progressBar.setVisibility(View.GONE);
-                    againView.setVisibility(View.GONE);
-                    noMoreView.setVisibility(View.GONE);
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    break;
-                case 1105:
-                    progressBar.setVisibility(View.GONE);
-                    againView.setVisibility(View.GONE);
-                    noMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1106:
-                    progressBar.setVisibility(View.GONE);
-                    againView.setVisibility(View.VISIBLE);
-                    noMoreView.setVisibility(View.GONE);
-                    loadMoreView.setVisibility(View.GONE);
-                    break;
-                case 1107:
-                    progressBar.setVisibility(View.GONE);
-                    againView.setVisibility(View.GONE);
-                    noMoreView.setVisibility(View.GONE);
-                    loadMoreView.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Retry is wired on every footer bind. With no RetryListener set, a tap on it is
-            // ignored.
-            againView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != retryListener) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-
+            bindFooter(holder);
         }
     }
 
@@ -409,58 +353,65 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it is cast to int. Any flag other than 2 leaves
-            // the row untouched.
+            // Only the first payload is read, and it is cast to int. An unknown flag leaves the
+            // row untouched.
             int flag = (int) payloads.get(0);
-            if (flag == 2) {
-                final TextView noMoreView = holder.getView(R.id.tv_footer_nomore);
-                final TextView againView = holder.getView(R.id.tv_footer_again);
-                final ProgressBar progressBar = holder.getView(R.id.pro_footer);
-                LinearLayout linearLayout = holder.getView(R.id.ll_footer);
-                final TextView loadMoreView = holder.getView(R.id.tv_footer_loadmore);
-                switch (footerState) {
-                    case 1103:
-                        progressBar.setVisibility(View.VISIBLE);
-                        againView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.GONE);
-                        break;
-                    case 1104:
-                        progressBar.setVisibility(View.GONE);
-                        againView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1105:
-                        progressBar.setVisibility(View.GONE);
-                        againView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.VISIBLE);
-                        loadMoreView.setVisibility(View.GONE);
-                        break;
-                    case 1106:
-                        progressBar.setVisibility(View.GONE);
-                        againView.setVisibility(View.VISIBLE);
-                        noMoreView.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.GONE);
-                        break;
-                    case 1107:
-                        progressBar.setVisibility(View.GONE);
-                        againView.setVisibility(View.GONE);
-                        noMoreView.setVisibility(View.GONE);
-                        loadMoreView.setVisibility(View.GONE);
-                        break;
+            if (flag == PAYLOAD_FOOTER) {
+                bindFooter(holder);
+            } else if (flag == PAYLOAD_LIKE) {
+                bindLike(holder, videos.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and count of a video card and wires its like button. Shared by the full
+     * bind and the PAYLOAD_LIKE rebind.
+     */
+    private void bindLike(BaseView holder, ShortVideoEntity entity, int position) {
+        final TextView likeCount = holder.getView(R.id.tv_like_num);
+        final ImageView likeImageView = holder.getView(R.id.imv_like);
+        final RelativeLayout likeLayout = holder.getView(R.id.rl_like);
+
+        likeCount.setText(entity.getLike_num() + "");
+        // Liked cards get the icon tinted with the skin's main color, and other cards the plain
+        // resource, so a recycled view never keeps the previous card's look.
+        if (entity.getIs_liked() == 1) {
+            likeImageView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(context)));
+        } else {
+            likeImageView.setImageResource(R.mipmap.icon_short_video_list_like);
+        }
+        // The listener captures the bound entity, which requestLike later updates if the request
+        // needs to be reverted.
+        likeLayout.setOnClickListener(new LikeClickListener(this, likeLayout, entity, likeImageView, likeCount, position));
+    }
+
+    /**
+     * Applies footerState to the footer views. Shared by the full bind and the PAYLOAD_FOOTER
+     * rebind.
+     */
+    private void bindFooter(BaseView holder) {
+        final TextView noMoreView = holder.getView(R.id.tv_footer_nomore);
+        final TextView againView = holder.getView(R.id.tv_footer_again);
+        final ProgressBar progressBar = holder.getView(R.id.pro_footer);
+        final TextView loadMoreView = holder.getView(R.id.tv_footer_loadmore);
+        // Each view belongs to one state; a value outside the known codes changes nothing.
+        if (footerState >= 1103 && footerState <= 1107) {
+            progressBar.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
+            loadMoreView.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
+            againView.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
+        }
+
+        // Retry is wired on every footer bind. With no RetryListener set, a tap on it is ignored.
+        againView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != retryListener) {
+                    retryListener.onRetry();
                 }
-
-                againView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != retryListener) {
-                            retryListener.onRetry();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @NonNull
@@ -555,9 +506,9 @@
             // as 0.
             likeNum = likeNum >= 0 ? likeNum : 0;
             videos.get(i).setLike_num(likeNum);
-            // Triggers a full rebind of the row with no payload, which redraws the icon and count
-            // from the entity.
-            notifyItemChanged(i);
+            // The payload limits the rebind to the like icon, count and click listener, so the
+            // rest of the card stays as it was drawn.
+            notifyItemChanged(i, PAYLOAD_LIKE);
         }
     }
 
